Setting the float manager's "force hidden" state has no effect today. The value is stored, and one load container sets it according to the selected type, but nothing ever reads it. The floating ball keeps appearing, and on restricted ROMs the delayed permission screen still launches.

Force-hiding should keep the ball off screen. Setting it should hide a ball that is already visible. Clearing it should bring the ball back, but only if floats were requested and not hidden again since.

While it is set, no permission screen should be launched, even one queued before it was set.

The manager keeps a `forceHidden` field with a public `setForceHidden`, but no other line of the class reads it. `showFloats` only checks `PrefsManager.getInstance().needsShowFloat()` and `isDragViewShown()` before it attaches or shows the ball. So a caller that asks for the ball to be forced off gets no result. The program has such a caller: a load container calls `setForceHidden(selectedType != 17)`, so that intent is simply lost. The option exists in name only, and the job here is to make it do what it says.

There are three moments where the flag has to matter. The first is when floats are asked for while it is set. The second is when it is set while the ball is already visible. The third is when it is cleared after floats were asked for. Covering only the first would leave a visible ball on screen after a caller forces it off. Covering the first two would leave the ball missing for good once the flag is lifted, unless something else happened to call `showFloats` again.

For the first moment, `showFloats` gets an early return right after the drag-view check. That return skips the ball work and the connection-callback registration. Skipping the registration is fine: when the flag is cleared, `showFloats` runs again and registers the single reused `connectionCallback` then. The comment above those checks says nothing is shown when the preference is off or the drag view is on screen, so it has to name force hidden as well.

For the third moment, the manager must know whether floats are wanted at all. Without that, clearing the flag could pop up a ball that the app had deliberately hidden through `hideFloats`. I add a `floatsRequested` field. `showFloats` sets it once the preference check passes. `hideFloats` clears it, and does so before its own preference check, so any hide request counts. The flag answers "would the ball be up if it were not forced off". That is exactly the condition for restoring it.

For the second moment and for clearing, `setForceHidden` sends a new `msgApplyForceHidden` to the existing handler instead of touching the ball directly. The class already routes ball and device work through that handler: `requestDevCheck` posts `checkDevConnection`, and the show and close messages are handled there too. Doing the same keeps the ball calls on one looper whatever thread the setter is called from.

The handler case calls a new `applyForceHidden`. If the flag is set, it hides the ball when `isBallShown()` is true. If the flag is clear and `floatsRequested` is true, it calls `showFloats(appContext, handler)`. That call still does all its own checks, so the preference, an on-screen drag view and the restricted-ROM path are all honoured as usual.

`applyForceHidden` reads the current value of the field, not a value captured when the message was sent. So a quick true-then-false pair simply applies the latest state twice. `showFloats` tolerates that, because it shows the ball only when it is attached and not yet shown. Because the field is written on one thread and read on the handler's thread, I make it `volatile`.

`setForceHidden` now returns early when the value does not change. Setting the same value twice has no visible effect either way, but the early return avoids queueing pointless messages. If `appContext` is still null, `applyForceHidden` returns without doing anything, because `FloatBallManager.getInstance` needs a context. No ball can exist before init in any case. I add `isForceHidden()` so callers can ask for the state without keeping their own copy.

The restricted-ROM branch needs separate care. There `showFloats` does not attach the ball. Instead it sets `delayedShowPending` and posts `launchMpjRequest(context)` after 3000 ms. If the flag is set inside those three seconds, the permission screen would still open, which contradicts the request to keep the ball away. The posted lambda now checks `forceHidden` when it fires.

If the flag is set when the lambda fires, it clears `delayedShowPending` and returns. Clearing matters because the comment says the pending flag is otherwise reset only when an attached but hidden ball is shown. On such a ROM the ball is not attached, so leaving the flag true would block every later launch. With it cleared, the `showFloats` call made when force hidden is lifted can queue a fresh launch.

I considered using the drag-view path instead, since `msgShowDragView` already hides the ball. That path is about the key-mapping overlay, not about this option, and it also clears EventBus2 listeners. Tying the option to it would mix two separate concerns. I also considered checking the flag inside `FloatBallManager`, but the decision of whether to show floats clearly lives in `showFloats` here, so that is where the check belongs.

The unused `msgSpare` constant stays as it is, since it may be reserved. The new message gets its own value, 0x90f7, which does not clash with 0x253, 0x90f1 or 0x90f5.

Two examples. With the ball attached and visible, `setForceHidden(true)` today only stores true, and the ball stays. Afterwards, the handler runs `applyForceHidden` and calls `hideBall()`. Next, with force hidden still true and the preference on, `showFloats` today would call `showBall()`. Afterwards, it records `floatsRequested = true` and returns. A later `setForceHidden(false)` then runs `showFloats`, which shows the ball and registers the connection callback.

Callers see these differences: the ball now follows the load container's choice, and the delayed permission launch is dropped while force hidden is set. Nothing else changes, including `setDevType`, event 11 and `updateDevType`.

Tests should pin down five behaviours. `showFloats` must leave the ball untouched while force hidden is set. Setting the flag must hide a visible ball. Clearing it must restore the ball only when floats were requested and `hideFloats` has not run since. A pending restricted-ROM launch must be dropped and re-armed as described. Repeated equal calls to `setForceHidden` must queue nothing.

@@ -63,11 +63,27 @@
     private boolean skipCheckFlag = false;
 
     private boolean suspended = false;
-    private boolean forceHidden;
+    // While set, the floating ball is kept off screen whatever the float preference says. It is
+    // written from any thread and read on the handler's looper.
+    private volatile boolean forceHidden;
     private FloatTipsManager floatTips;
 
+    /**
+     * Setting this hides a visible ball and blocks later showFloats calls. Clearing it shows the
+     * floats again if they were requested and hideFloats has not run since. The ball work runs on
+     * the handler's looper.
+     */
     public void setForceHidden(boolean forceHidden) {
+        if (this.forceHidden == forceHidden) {
+            return;
+        }
         this.forceHidden = forceHidden;
+        MelvivanLog.info(logTag, "set force hidden %s", forceHidden);
+        handler.sendEmptyMessage(msgApplyForceHidden);
+    }
+
+    public boolean isForceHidden() {
+        return forceHidden;
     }
 
     public void setDevType(int devType){
@@ -191,6 +207,9 @@
                         sendEmptyMessageDelayed(msgCloseDragView, removeDelayMs);
                     }
                     break;
+                case msgApplyForceHidden:
+                    applyForceHidden();
+                    break;
                 default:
                     MelvivanLog.warn(logTag, "unknown msg:%d", msg.what);
                     break;
@@ -231,6 +250,7 @@
     private final int msgShowDragView = 0x253;
     private final int msgCloseDragView = 0x90f1;
     private final int msgSpare = 0x90f5;
+    private final int msgApplyForceHidden = 0x90f7;
     private final int removeDelayMs = 100;
 
 
@@ -381,6 +401,24 @@
         suspended = false;
     }
 
+    /**
+     * Reads forceHidden when the message is handled, so quick toggles end in the latest state.
+     * Nothing happens before init, since no ball can exist yet.
+     */
+    private void applyForceHidden() {
+        if (appContext == null) {
+            return;
+        }
+        FloatBallManager ballManager = FloatBallManager.getInstance(appContext);
+        if (forceHidden) {
+            if (ballManager.isBallShown()) {
+                ballManager.hideBall();
+            }
+        } else if (floatsRequested) {
+            showFloats(appContext, handler);
+        }
+    }
+
     public DragViewContainer getDragViewContainer(String pkgName) {
         if (dragViewContainer == null) {
             dragViewContainer = new DragViewContainer(appContext, pkgName);
@@ -394,11 +432,18 @@
         FloatTipsManager.getInstance(context).setFgFocused(true);
     }
     public void showFloats(Context context, Handler handler) {
-        // Nothing is shown when the preference is off or the drag view is already on screen.
+        // Nothing is shown when the preference is off, the drag view is already on screen, or
+        // the ball is force hidden. In the last case the request is remembered, and the floats are
+        // shown once force hidden is cleared.
         if (!PrefsManager.getInstance().needsShowFloat()) {
             return;
         }
+        floatsRequested = true;
         if (isDragViewShown()) {
+            return;
+        }
+        if (forceHidden) {
+            MelvivanLog.info(logTag, "showFloats skipped, force hidden.");
             return;
         }
         if (HjApp.getInstance().getRuntimeState().isDetecting()) {
@@ -412,7 +457,15 @@
             if (RomUtils.isRestrictedRom()) {
                 if (delayedShowPending == false) {
                     delayedShowPending = true;
-                    handler.postDelayed(() -> launchMpjRequest(context), 3000);
+                    handler.postDelayed(() -> {
+                        if (forceHidden) {
+                            // Cleared so that a launch can be queued again once force hidden
+                            // is lifted.
+                            delayedShowPending = false;
+                            return;
+                        }
+                        launchMpjRequest(context);
+                    }, 3000);
                 }
             } else {
                 MelvivanLog.info(logTag, "alexr, showFloats, init.");
@@ -439,7 +492,12 @@
 
     private boolean delayedShowPending = false;
 
+    // Set when showFloats passes the preference check and cleared by hideFloats. It decides
+    // whether clearing force hidden brings the floats back.
+    private volatile boolean floatsRequested = false;
+
     public void hideFloats(Context context) {
+        floatsRequested = false;
         // These detection calls run even when the float preference is off. The ball and callback
         // steps below run only when it is on.
         DetectManager2.getInstance(context).showFloat();
